Every group constant in this test constant holder repeats `public static`, even though the file's own header says interface fields are implicitly public, static and final. The noise hides the one thing each line says: which rank array feeds which group. The group declarations should read as a plain table, without changing what tests can reach.

The interface declares thirteen rank groups, one per rank array, followed by a joker group and an empty group. Each of these fifteen lines spells out `public static CardGroup`. In an interface those modifiers are implied: every field there is public, static and final, as the header comment already states. The repeated words add nothing, and they make the block harder to scan. On each line the useful part, the pairing of `aAGroup` with `aAcards` or `aKGroup` with `aKcards`, sits after the boilerplate. A slip such as `a9Group` built from `a8cards` is easier to miss than it should be.

I am dropping the redundant modifiers from all the `CardGroup` constants, including `aJOKERGroup` and `aEmptyGroup`, so the whole group section is consistent. I considered building the groups straight from the `AllCards` constants to get rid of the arrays. That would cut the groups loose from the arrays, which tests may rely on being shared, and it would not remove any code, because the arrays are public names that must stay. I am leaving the arrays' own declarations alone for now. Each is a separate multi-line block, and touching all thirteen would spread a cosmetic change across the whole file.

Nothing observable changes. `CardGroup aAGroup = new CardGroup(aAcards);` inside an interface is still a public static final field. `AllCardGroupKind.aAGroup` still resolves from another class and still holds a group built from the same `aAcards` array. `AllCardGroupKind.aEmptyGroup` is still the group from the no-argument constructor, so `compareTo(new CardGroup())` still yields 0. The initializers are byte-for-byte the same calls in the same textual order. The comment requiring the arrays to come first stays true, because the groups still name them by simple name.

Existing uses should compile unchanged, since only redundant keywords go. That covers `Play` construction with `a2Group` or `aEmptyGroup`, and the `contains`, `getRank` and `isJoker` checks on the rank groups. The current tests already exercise these constants, so they should be enough to confirm the refactor.

@@ -124,27 +124,27 @@
 	 * These groups use the arrays above by simple name. Interface fields initialize in textual
 	 * order, so the arrays must stay declared first or this will not compile.
 	 */
-	public static CardGroup aAGroup = new CardGroup(aAcards);
-	public static CardGroup a2Group = new CardGroup(a2cards);	
-	public static CardGroup a3Group = new CardGroup(a3cards);
-	public static CardGroup a4Group = new CardGroup(a4cards);
-	public static CardGroup a5Group = new CardGroup(a5cards);
-	public static CardGroup a6Group = new CardGroup(a6cards);
-	public static CardGroup a7Group = new CardGroup(a7cards);
-	public static CardGroup a8Group = new CardGroup(a8cards);
-	public static CardGroup a9Group = new CardGroup(a9cards);
-	public static CardGroup aTGroup = new CardGroup(aTcards);
-	public static CardGroup aJGroup = new CardGroup(aJcards);
-	public static CardGroup aQGroup = new CardGroup(aQcards);
-	public static CardGroup aKGroup = new CardGroup(aKcards);
+	CardGroup aAGroup = new CardGroup(aAcards);
+	CardGroup a2Group = new CardGroup(a2cards);
+	CardGroup a3Group = new CardGroup(a3cards);
+	CardGroup a4Group = new CardGroup(a4cards);
+	CardGroup a5Group = new CardGroup(a5cards);
+	CardGroup a6Group = new CardGroup(a6cards);
+	CardGroup a7Group = new CardGroup(a7cards);
+	CardGroup a8Group = new CardGroup(a8cards);
+	CardGroup a9Group = new CardGroup(a9cards);
+	CardGroup aTGroup = new CardGroup(aTcards);
+	CardGroup aJGroup = new CardGroup(aJcards);
+	CardGroup aQGroup = new CardGroup(aQcards);
+	CardGroup aKGroup = new CardGroup(aKcards);
 
 	/**
 	 * A group of a single joker.
 	 */
-	public static CardGroup aJOKERGroup = new CardGroup(AllCards.aJOKER);
+	CardGroup aJOKERGroup = new CardGroup(AllCards.aJOKER);
 	/**
 	 * Empty group, the value a robot plays on when leading.
 	 */
-	public static CardGroup aEmptyGroup = new CardGroup();	
+	CardGroup aEmptyGroup = new CardGroup();
 	
 }
